Point and geofence beacons whose stored signal threshold is 0, which probably means it was never configured, are never handled. A received signal strength is always negative, so it can never exceed 0. Such beacons should fall back to the service's default threshold so they still trigger.

The scan callback checks signal strength against the first registered entry of each list. Point beacons use `bp.proximity` and geofence beacons use `bg.RSSIThreshould`. The callback returns early unless `rssi > threshold`. A threshold of 0 is probably what these records hold when the field is missing from the stored or downloaded data. An advertisement's rssi is always negative, so the strict comparison fails every time. The whole beacon group is then skipped, and the only trace is the "電波強度範囲外" debug log. The class already declares `RSSI_THRESHOLD = -40` with the comment 閾値, but nothing reads it. It is the obvious default to fall back on.

I apply the fallback at the comparison itself, with a conditional expression inside the existing check. I don't introduce a typed local or a helper, because the numeric types of `proximity` and `RSSIThreshould` are defined elsewhere. A conditional expression promotes to whatever type they are, so it compiles either way. I considered rewriting the entries' thresholds when `BeaconHelper` loads them. I rejected that because it would change data that is saved back through `SaveBeacon` and may be relied on by the server side. The fallback should only affect the runtime decision.

Only the value 0 triggers the default. Any real negative threshold behaves exactly as before, including the strictness of the comparison. The log message and the early return stay the same. Both branches need the same rule, so the point and geofence checks change together. The comments above each check get a sentence explaining the 0 case. A test should feed a point beacon and a geofence beacon with threshold 0 and check three cases. An rssi of -35 passes, -40 is rejected because the comparison is strict, and -45 is rejected.

Take a point beacon with proximity 0 and rssi -35. Today -35 > 0 is false, so it is logged as out of range and ignored. Afterwards -35 > -40 holds and the matching minor is processed. With proximity -70 and rssi -65, the check passes both before and after. With proximity -70 and rssi -70, it is rejected in both cases.

@@ -175,8 +175,10 @@
 
 				// The first entry's proximity acts as the signal threshold for every point beacon,
 				// and rssi must be strictly above it. For example, with a proximity of -70, an
-				// rssi of -65 passes and -70 is rejected.
-				if ( !( rssi > bp.proximity ) )
+				// rssi of -65 passes and -70 is rejected. A proximity of 0 means no threshold was
+				// configured; since rssi is always negative it would reject every signal, so the
+				// default RSSI_THRESHOLD is used instead.
+				if ( !( rssi > ( bp.proximity != 0 ? bp.proximity : RSSI_THRESHOLD ) ) )
 				{
 					Timber.d( "電波強度範囲外 : " + rssi );
 					return;
@@ -209,8 +211,9 @@
 					return;
 
 				// As with point beacons, the first entry's threshold applies to all geofence
-				// beacons and the comparison is strict.
-				if ( !( rssi > bg.RSSIThreshould ) )
+				// beacons and the comparison is strict. A threshold of 0 means none was
+				// configured, so the default RSSI_THRESHOLD is used instead.
+				if ( !( rssi > ( bg.RSSIThreshould != 0 ? bg.RSSIThreshould : RSSI_THRESHOLD ) ) )
 				{
 					Timber.d( "電波強度範囲外 : " + rssi );
 					return;
